The price range popup mishandles the prices people actually type. The leading-zero watcher turns "0.5" into ".5", cleans text by replacing it wholesale, which as far as I know leaves the cursor at the start of the field, and puts no limit on decimals. Confirm also passes a range like min 200, max 50 to the callback unchanged. Decimal prices should be kept readable, capped at two decimals, and edited without the cursor jumping. A reversed range should be swapped, in both fields and in what the callback receives. A trailing point should be dropped.

The popup holds two EditText fields, min and max, and each one gets a TextWatcherNumber. Its afterTextChanged reads the field's text and makes one of two fixes. A lone "0" is replaced with an empty string. Longer text whose first character is '0' is replaced with everything after that character. Because the replacement goes through setText, the watcher fires again and takes the next zero. "007" goes to "07" and then to "7".

That rule only looks at the first character, so it cannot tell a padding zero from the zero in front of a decimal point. If the field lets a point through, "0.5" has length 3 and starts with '0', so it becomes ".5". That is a wrong-looking price that the server may or may not parse. Nothing limits the digits after the point either, so "1.2345" is sent as is.

setText also replaces the whole content. On an EditText I believe that puts the selection back at position 0. Someone who types "5", moves the cursor in front of it and types "0" sees "5" with the cursor in front of it, and the next digit lands before the 5. The recursive setText calls are also a clumsy way to strip several zeros.

On confirm, the popup dismisses itself and calls onGoodScreen with both raw texts. Nothing checks their order, so min 200 and max 50 are sent reversed. Most filters given that range return nothing. A trailing point, such as "5.", is also sent unchanged.

I want one pure function that turns any field text into its cleaned form in a single pass. The watcher applies it once. The cleaning splits at the first '.'. The whole part loses all leading zeros. With no point, that is the result, so "0" and "000" still become empty and "007" becomes "7", as they do today. With a point, an empty whole part becomes "0", any further points in the fraction are dropped, and the fraction is cut to two digits. That gives "0.5" for "0.5", "0." for ".", "0.5" for "00.5" and "1.23" for "1.234".

Keeping the lone-zero rule matters because it is visible behaviour and the reset comment depends on it. It does not block "0.5": a user who types "0" sees it cleared, types "." and gets "0.", then types "5".

In the watcher, I edit the Editable passed to afterTextChanged instead of calling setText. That change still calls the watcher back, so a selfChange flag, cleared in a finally, makes the nested call return at once. One pass is enough because the cleaning is idempotent: cleaning "0.5" gives "0.5". The cursor is placed by taking the old selection end, subtracting how many characters the cleaning removed, and clamping to the new length. Typing "05" with the cursor at 2 gives "5" with the cursor at 1. Typing "." gives "0." and the cursor moves from 1 to 2 because the removed count is -1. Typing a fifth character into "1.23" leaves the cursor at 4, after "1.23".

Another option is an InputFilter that rejects keystrokes. But the existing design already fixes text after it changes, and a filter cannot turn "." into "0." or handle pasted text. So I keep the watcher and only fix what it does. The two-digit limit becomes a named constant in the outer class. A static final compile-time constant is legal in an inner class too, but keeping it outside is clearer.

For confirm, I read both raw texts, which the watchers have already cleaned. I then work out a reported value for each by dropping one trailing '.', so "5." is reported as "5" and "0." as "0". If both reported values are non-empty and min parses to a larger double than max, the raw texts are swapped. That swap goes both into the fields and into the values handed on. Writing the raw, already-clean texts back into the fields means the watchers find nothing to change. Writing the reported form back could turn a "0" into an empty field through the lone-zero rule, so I avoid that. A NumberFormatException during the comparison just counts as not reversed, so odd input goes through as it does today.

The callback keeps its order: dismiss first, then onGoodScreen, all inside the existing try with its empty catch. Reset is untouched. Clearing runs the watchers on empty text, cleaning leaves empty text as it is, and the reset comment stays true. The confirm locals are declared inside a case without braces, but no other case reuses those names, so it compiles. GoodListTabView only holds a GoodScreenPopup field. The constructor, the public min and max fields and the callback interface keep their signatures. What callers notice is that onGoodScreen now gets an ordered range, with no trailing point and at most two decimals.

Before and after, for two examples. Today, typing "0.5" into min and "3" into max and confirming sends ".5" and "3". After the change it sends "0.5" and "3". Today, min "200" and max "50" send "200" and "50". After the change both fields show the swapped values and the callback gets "50" and "200".

If only one field is filled, nothing is swapped, because the order check needs both values. Equal values are not swapped, since the test is strictly greater. A field that holds only "." never stays that way, because cleaning turns it into "0.". So the reported value is never a bare point.

The file header comment and the watcher's comment about recursive zero stripping would become false, so both are rewritten to describe the single-pass cleaning and the ordering on confirm.

A unit test should pin the cleaning function on "0", "000", "007", ".", "0.5", "00.5", "1.234" and "1.2.3". It should check that cleaning already-clean output changes nothing. It should also check the reported form of "5." and the reversal check with empty, equal and reversed values. An instrumented test could type "0" and then "5" into a field and assert text "5" with the selection at 1.

@@ -2,7 +2,8 @@
  * Popup with min and max number fields plus reset and confirm buttons; confirm closes it and
  * passes both texts to an OnGoodScreenCallBack, while reset clears them and calls onReset. The
  * annotated views are used right after the super constructor, so they must be bound by then. Each
- * field gets a watcher that strips leading zeros.
+ * field gets a watcher that strips leading zeros, keeps a single zero before a decimal point and
+ * allows at most two decimals. On confirm a reversed range is swapped and a trailing point is dropped.
  */
 package com.lc.dsq.view;
 
@@ -19,6 +20,9 @@
 import com.zcx.helper.bound.BoundView;
 
 public class GoodScreenPopup extends BasePopup implements View.OnClickListener {
+
+    // Number of digits kept after the decimal point of a price.
+    private static final int PRICE_DECIMAL_DIGITS = 2;
 
     @BoundView(R.id.good_screen_min)
     public EditText min;
@@ -53,11 +57,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.good_screen_confirm:
+                // A range typed the wrong way round is put in order, in the fields as well as in
+                // what the callback receives.
+                String minText = min.getText().toString();
+                String maxText = max.getText().toString();
+                if (isReversed(finishNumber(minText), finishNumber(maxText))) {
+                    min.setText(maxText);
+                    max.setText(minText);
+                    String swap = minText;
+                    minText = maxText;
+                    maxText = swap;
+                }
                 try {
                     // The popup closes before the callback runs; a missing callback or an
                     // exception it throws is caught.
                     dismiss();
-                    onGoodScreenCallBack.onGoodScreen(min.getText().toString(), max.getText().toString());
+                    onGoodScreenCallBack.onGoodScreen(finishNumber(minText), finishNumber(maxText));
                 } catch (Exception e) {
 
                 }
@@ -77,9 +92,61 @@
         }
     }
 
+    /**
+     * Drops a trailing decimal point, so "5." is reported as "5".
+     */
+    private String finishNumber(String text) {
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * True only when both values are filled in and min is greater than max.
+     */
+    private boolean isReversed(String minText, String maxText) {
+        if (minText.length() == 0 || maxText.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minText) > Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cleans a typed price in one pass: "007" becomes "7", a lone "0" becomes empty, "00.5"
+     * becomes "0.5", "." becomes "0." and "1.234" becomes "1.23". Cleaning clean text changes
+     * nothing.
+     */
+    private String cleanNumber(String text) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        int start = 0;
+        while (start < whole.length() && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (point < 0) {
+            return whole;
+        }
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        String fraction = text.substring(point + 1).replace(".", "");
+        if (fraction.length() > PRICE_DECIMAL_DIGITS) {
+            fraction = fraction.substring(0, PRICE_DECIMAL_DIGITS);
+        }
+        return whole + "." + fraction;
+    }
+
     public class TextWatcherNumber implements TextWatcher {
 
         private EditText editText;
+        // Set while this watcher rewrites the text itself, so the nested callback is ignored.
+        private boolean selfChange;
 
         public TextWatcherNumber(EditText editText) {
             this.editText = editText;
@@ -97,17 +164,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setText inside afterTextChanged calls this watcher again, so zeros are removed one
-            // at a time: "007" becomes "07", then "7", and a lone "0" becomes empty.
-            String text = editText.getText().toString();
-
-            if (text.length() == 1 && text.equals("0")) {
-                editText.setText("");
-            } else if (text.length() > 1) {
-                // 如果第一位为0
-                if (text.charAt(0) == '0') {
-                    editText.setText(text.substring(1, text.length()));
-                }
+            // The text is cleaned in a single pass and rewritten in place; the cursor keeps its
+            // place, moved back by the number of characters the cleaning removed.
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = cleanNumber(text);
+            if (cleaned.equals(text)) {
+                return;
+            }
+            int selection = editText.getSelectionEnd();
+            int removed = text.length() - cleaned.length();
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+                int cursor = Math.max(0, Math.min(cleaned.length(), selection - removed));
+                editText.setSelection(cursor);
+            } finally {
+                selfChange = false;
             }
         }
     }
